Updating several draft order schedules takes one updateV1 call per schedule, and each caller then has to combine the futures and match every Boolean back to its schedule ID. Please let callers pass a map of schedule IDs to update requests to updateAllV1, with or without request options, and get one future of a map from ID to result, in the order of the given map. All updates should start straight away. If any fails, the combined future should fail once every update has finished, and the documentation should say that successful updates stay in place.

The existing updateV1 handles exactly one schedule: it takes an orderScheduleId, an OrderScheduleClientUpdate1 and a RequestOptions, hands them to the raw client and maps the response to its Boolean body. That Boolean carries no ID. Anyone with several drafts to change must loop, remember which future belongs to which schedule, wait for all of them and rebuild the association. None of that is hard, but it is easy to get subtly wrong, for instance by joining inside the loop and turning asynchronous calls into blocking ones. The client already owns the per-schedule call, so it is a sensible home for the grouped one.

I take a Map from ID to request as input, because each schedule needs its own request and a map cannot hold the same ID twice. Two parallel lists would need a length check, and a repeated ID would send two competing updates for one draft. The result is a map with the same keys, so no caller has to count positions. I keep insertion order with LinkedHashMap, both for the pending futures and for the results, so the outcome follows the iteration order of whatever map comes in.

There are two public forms, one with RequestOptions and one without, which follows the way updateV1 is already offered. The version without options calls updateV1 with two arguments rather than passing a null RequestOptions to the longer form, since I would otherwise depend on how the raw client treats null there. The difference between the two is only which updateV1 gets called, so a private helper takes that as a BiFunction and holds the gathering logic once. Going through updateV1 also means that the response-to-body mapping stays where it is.

For waiting I use CompletableFuture.allOf and then read each future with join. Inside that continuation every future has already completed normally, so join does not block. Chaining the updates one after another with thenCompose would be gentler on the server and would stop at the first failure, but the total wait would be the sum of all calls, and the updates do not depend on each other. Any cap on simultaneous requests probably belongs to the underlying HTTP client, and I leave that alone.

Take a map with "s1" and "s2", where the bodies come back as true and false. Today two updateV1 calls yield two separate futures, one holding true and one holding false, and nothing in either says which schedule it is for. With the new method one future completes with {s1=true, s2=false}, even if "s2" answers first. A false body is an ordinary result and does not fail the whole. An empty map starts no calls, and the future is already complete with an empty map.

Failure deserves plain wording. If "s2" fails, allOf still waits for "s1" and then completes exceptionally, so the result mapping is skipped and the caller gets no partial map. The update to "s1" has nevertheless taken effect, because nothing is rolled back, and the Javadoc has to say so. A caller who needs the outcome of each schedule separately can still use updateV1. If an updateV1 call throws before it returns a future, the exception leaves updateAllV1 directly, as it would from a single call, while updates started earlier carry on.

The opening comment says that every method forwards its arguments and maps one future, which stops being true, so I narrow it to newV1 and updateV1 and describe the grouped call. The withRawResponse Javadoc should point out that metadata for a grouped update comes from individual raw calls. Tests should pin down the key order when responses arrive out of order, the empty map, that the given RequestOptions reach every call, and that one failure surfaces only after the remaining updates finish. Existing signatures keep their behaviour, and AsyncOrderSchedulesClient, which builds this client from its ClientOptions, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Offers the asynchronous draft order-schedule calls with each result reduced to its response
- * body. Every method forwards its arguments to the one AsyncRawDraftClient built from the
- * constructor's ClientOptions. It then maps the returned future to the body, which is a String for
- * newV1 and a Boolean for updateV1. Callers who need headers or other response metadata take that
- * same raw client from withRawResponse instead.
+ * body. Every newV1 and updateV1 method forwards its arguments to the one AsyncRawDraftClient built
+ * from the constructor's ClientOptions. It then maps the returned future to the body, which is a
+ * String for newV1 and a Boolean for updateV1. updateAllV1 starts one updateV1 call per schedule and
+ * gathers the bodies in a map. Callers who need headers or other response metadata take that same
+ * raw client from withRawResponse instead.
  */
 package com.jalrodor.api.resources.shipping.orderschedules.draft;
 
@@ -12,7 +13,10 @@
 import com.jalrodor.api.resources.shipping.orderschedules.draft.requests.OrderScheduleClientCreate1;
 import com.jalrodor.api.resources.shipping.orderschedules.draft.requests.OrderScheduleClientUpdate1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 public class AsyncDraftClient {
     protected final ClientOptions clientOptions;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. For the metadata of an {@code updateAllV1},
+     * make one raw {@code updateV1} call per schedule instead.
      */
     public AsyncRawDraftClient withRawResponse() {
         return this.rawClient;
@@ -60,4 +65,36 @@
                 .updateV1(orderScheduleId, request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Updates several draft order schedules, given as requests by schedule ID. All updates start at
+     * once; the result maps each ID to its response body, in the iteration order of the given map.
+     * If any update fails, the returned future fails after all of them have finished. Updates that
+     * succeeded are not undone.
+     */
+    public CompletableFuture<Map<String, Boolean>> updateAllV1(Map<String, OrderScheduleClientUpdate1> requests) {
+        return updateAll(requests, (id, request) -> updateV1(id, request));
+    }
+
+    /**
+     * Same as the variant without options, with the given options applied to every single update.
+     */
+    public CompletableFuture<Map<String, Boolean>> updateAllV1(
+            Map<String, OrderScheduleClientUpdate1> requests, RequestOptions requestOptions) {
+        return updateAll(requests, (id, request) -> updateV1(id, request, requestOptions));
+    }
+
+    private static CompletableFuture<Map<String, Boolean>> updateAll(
+            Map<String, OrderScheduleClientUpdate1> requests,
+            BiFunction<String, OrderScheduleClientUpdate1, CompletableFuture<Boolean>> update) {
+        Map<String, CompletableFuture<Boolean>> pending = new LinkedHashMap<>();
+        requests.forEach((id, request) -> pending.put(id, update.apply(id, request)));
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every future has completed normally here, so join does not block.
+                    Map<String, Boolean> results = new LinkedHashMap<>();
+                    pending.forEach((id, future) -> results.put(id, future.join()));
+                    return results;
+                });
+    }
 }
